When the bounce animation ends, a failure while storing the final style on the polyline means the polyline is never reset. The animation can then stay attached and hit the same failure on every later frame. The polyline should be reset even when storing the style fails. The original error should still reach the caller, and a second failure during the reset must not hide it.

In the finishing branch, resolve sets rotation to endScale, passes the built style to polyline.setStyle and then calls polyline.reset(). The two calls sit one after the other with nothing between them, so the reset depends entirely on setStyle returning normally. If setStyle throws, control leaves resolve at once and reset never runs. Callers install a new BounceAnimator on an overlay through setResolver, so reset is probably what detaches it again. That still has to be checked in Polyline. If it holds, a failed last frame leaves the animator installed, and each later frame goes down the same branch and fails the same way.

I want the last frame to release the polyline whatever setStyle does, without hiding the problem. Swallowing the exception and returning the style anyway would make a broken style look like a clean finish, so the failure has to keep propagating. Swapping the two calls would also guarantee the reset, but it changes the order on every successful run, and reset may well discard a style or depend on one already being set. A plain finally block is the obvious short form. Its weakness is that an exception from reset would replace the one from setStyle, which is the one that explains what went wrong.

So I move the pair into a small private method, finish, which catches an unchecked failure from setStyle, attempts the reset, and rethrows the same object. If the reset fails too, its exception is attached as suppressed. Throwable rejects suppressing itself, so I compare the two references first, in case both calls throw one shared instance. Catching RuntimeException and Error is enough, because resolve already calls setStyle without handling or declaring any checked exception.

Take a polyline whose setStyle throws an IllegalArgumentException. Under the present lines the caller gets that exception and reset has been called 0 times. Under the new lines the caller gets the same exception object and reset has been called once. If reset then throws an IllegalStateException, the caller still gets the IllegalArgumentException, with getSuppressed() holding that one extra entry. When nothing fails, setStyle runs first, reset runs once after it, and resolve returns the built style as it does now. If only reset fails, its exception propagates directly, also as now, and reset is not tried a second time.

Tests should pin down those four outcomes with a polyline double that records its calls: both succeed, only setStyle fails, only reset fails, and both fail. The order of the calls is worth asserting in the successful case, and the identity of the thrown object in the failing ones. The branch that interpolates an unfinished frame touches neither call, so it needs no new handling.

@@ -49,8 +49,7 @@
             LabelStyle2 _instance = (LabelStyle2) styleBuilder.b_3;
             _instance.presenceBits |= 2;
             _instance.rotation = endScale;
-            polyline.setStyle((LabelStyle2) styleBuilder.L());
-            polyline.reset();
+            finish(polyline, (LabelStyle2) styleBuilder.L());
         } else {
             // Animation not complete: apply the style change.
             float delta = interpolator.getInterpolation(normTime);
@@ -61,4 +60,27 @@
         }
         return (LabelStyle2) styleBuilder.L();
     }
+
+    /**
+     * Stores the final style on the polyline, then resets it. The reset is attempted even if the
+     * style cannot be stored, so that a failing last frame is not repeated on every later one.
+     * The failure to store the style is always the one thrown; a failure of the reset that
+     * follows it is attached as suppressed.
+     */
+    private static void finish(Polyline polyline, LabelStyle2 finalStyle) {
+        try {
+            polyline.setStyle(finalStyle);
+        } catch (RuntimeException | Error failure) {
+            try {
+                polyline.reset();
+            } catch (RuntimeException | Error resetFailure) {
+                // A throwable must not suppress itself.
+                if (resetFailure != failure) {
+                    failure.addSuppressed(resetFailure);
+                }
+            }
+            throw failure;
+        }
+        polyline.reset();
+    }
 }
